On the forgot page, tapping a tel: or whatsapp: link closes the whole app with an uncaught exception if the device has no app that can open it. A tablet without a dialer or a phone without the messaging app is enough to trigger this, just when someone who is locked out is trying to reach support.

The app should survive that tap, keep the current page open, and tell the user that the link can't be opened. It should display the contact number, or the link itself if it carries no number. Links that another app can open must behave as they do today.

In shouldOverrideUrlLoading, a URL that starts with "tel:" or "whatsapp:" goes to createActivity, which calls startActivity with an ACTION_VIEW intent for that URL. Nothing there deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException from startActivity. Neither createActivity nor the WebViewClient callback catches it, so it escapes from the callback and ends the process.

Take "tel:+34900123456" on a tablet that has no dialer. Today the prefix check matches, startActivity throws, and neither goBack() nor the true result is reached. The user sees the app close. With the new behaviour createActivity returns false, the WebView stays on its page, and a dialog shows +34900123456, which the user can dial from another phone. If a dialer is present, createActivity returns true and goBack() runs exactly as it does now.

Another way would be to ask the package manager first, with resolveActivity, and start the intent only if something answers. I don't want that here. From Android 11 on, package visibility rules can make that query return null for an app that is installed, unless the manifest declares the matching queries. Whether the manifest does so would still have to be checked, and getting it wrong would block links that work today. Catching the exception at startActivity relies on the real outcome and needs nothing outside this class. I catch only ActivityNotFoundException, because any other failure would be a different problem and should stay visible.

The history step has to depend on the result too. goBack() is there for the moment after the link has been handed to another app, as its comment says. If I only swallowed the exception inside createActivity, goBack() would run after a failed handover as well and could take the user off the page that holds the contact details, with no explanation. So createActivity returns a Boolean, and the callback goes back only on true. The callback still returns true in both cases, because the WebView can't usefully load either scheme itself and would probably show an error page.

Silence after a tap would look like a broken link, so the failure needs a message. A toast disappears after a few seconds, which is too short to copy down a phone number, so I use the AppCompat AlertDialog, which stays until it is dismissed. It fits the AppCompatActivity base class. For the title and the button I use the platform strings android.R.string.httpErrorUnsupportedScheme and android.R.string.ok. They come with Android's own translations, so I don't have to hardcode text in one language or add resources. The title is a little technical, but it is true, and the number below it is the useful part.

The number sits in a different part of each kind of link. For tel: it is the scheme-specific part, which Uri already returns decoded. For whatsapp: it is normally the phone query parameter, so "whatsapp://send?phone=34600111222" gives 34600111222. A link such as "whatsapp://send?text=Hola" has no number, and the dialog then shows the complete link, so the message is never empty.

Two parsing details need care. getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, and "whatsapp:send" is one that passes the prefix check. Without an isHierarchical test, I would replace one crash with another. Also, getQueryParameter decodes a literal plus sign as a space, so "phone=+34600111222" comes back with a leading space. Trimming removes it, and a value that is blank after trimming counts as no number.

The dialog adds one risk of its own. A page script can trigger a link just as the user leaves, and showing a dialog for an activity that is finishing or destroyed can throw a window token exception. I therefore skip the dialog when isFinishing or isDestroyed is true, since there is no page left to explain. The router and the existing account test only refer to the activity by its class, so neither is affected by createActivity, which is private, getting a return type.

A test should make startActivity throw ActivityNotFoundException for a tel: link and check that the callback returns true, that the WebView does not go back, and that the dialog contains the number. The same test with a successful start should see goBack() called and no dialog. For the number itself, the cases worth pinning down are a whatsapp: link with a phone parameter, one without it, and "whatsapp:send", where the last two must show the link itself.

@@ -2,10 +2,11 @@
  * Shows the page at Constants.URL.FORGOT.web in a JavaScript-enabled WebView, with a three-bounce
  * spinner over it until the first page becomes visible. The WebViewClient keeps ordinary links
  * inside the WebView. It hands tel: and whatsapp: links to whatever app handles an ACTION_VIEW
- * intent.
+ * intent. When no app does, the page stays open and a dialog shows the contact number of the link.
  */
 package com.gallevex.thermomixandroid.activities.forgot
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gallevex.thermomixandroid.R
 import com.gallevex.thermomixandroid.common.Constants
@@ -48,10 +50,14 @@
                 // Returning true stops the WebView from loading the link itself; returning false
                 // lets it load every other link in place.
                 return if (url.startsWith("tel:") || url.startsWith("whatsapp:")) {
-                    createActivity(url)
-                    // Moves the WebView one entry back in its history after the link has been
-                    // handed to another app.
-                    findViewById<WebView>(R.id.forgotDetail_webView).goBack()
+                    if (createActivity(url)) {
+                        // Moves the WebView one entry back in its history after the link has been
+                        // handed to another app.
+                        findViewById<WebView>(R.id.forgotDetail_webView).goBack()
+                    } else {
+                        // The page with the link stays open behind the dialog.
+                        showContactNumber(url)
+                    }
                     true
                 } else {
                     false
@@ -74,7 +80,38 @@
     /**
      * Private
      */
-    private fun createActivity(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    // Returns false when no installed app can open the link.
+    private fun createActivity(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showContactNumber(url: String) {
+        // A dialog can't be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.httpErrorUnsupportedScheme)
+            .setMessage(contactNumber(url) ?: url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Returns null when the link carries no number.
+    private fun contactNumber(url: String): String? {
+        val uri = Uri.parse(url)
+        val number: String? = when {
+            uri.scheme == "tel" -> uri.schemeSpecificPart
+            // getQueryParameter throws on links that are not hierarchical, such as whatsapp:send.
+            uri.isHierarchical -> uri.getQueryParameter("phone")
+            else -> null
+        }
+        // A literal plus sign in the query is decoded as a space.
+        return number?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
